The profile polling in the registration presenter hand-rolls things RxJava already provides. The running poll is tracked in a nullable field that needs null and "already unsubscribed" checks and keeps a dead handle after cancelling. The five-second delay between attempts is written out twice as nearly identical anonymous functions, one for errors and one for completions. The subscriber is a full Observer with an empty completion callback. This section should use RxJava's own idioms, so the polling loop reads as one short chain. Polling behaviour, timing and cancellation points must stay exactly as they are.

The polling section runs while the screen shows the mail confirmation stage. startLoadingProfileData calls cancelRequest, then builds a chain on sessionManager.observable(true). retryWhen and repeatWhen both delay each notification by PROFILE_GET_DELAY_IN_SECONDS, the chain is subscribed on a new thread and observed on the main thread, and the returned Subscription is stored in profileLoadSubscription. onNewProfile stores the profile and, for a registered one, opens the extended-profile dialog and calls cancelRequest. onStop also calls cancelRequest, and onStart restarts polling when needed.

The awkward parts are all in this section. First, profileLoadSubscription is a plain nullable Subscription. Every cancel has to guard against null and against an already unsubscribed handle, and the field keeps pointing at a dead subscription afterwards. The javadoc on cancelRequest even says so. RxJava 1 has SerialSubscription for exactly this case: it holds one inner subscription at a time and unsubscribes the old one whenever a new one is set. It can be a final field that is never null, so the guards go away.

Second, the two notification handlers are copies. The retry handler takes Observable<? extends Throwable> and the repeat handler takes Observable<? extends Void>. Both do the same thing: delay each notification by the constant and return the result. Only the element type differs. A single generic static factory, called with an explicit type argument for Throwable and for Void, yields a Func1 of the same type each anonymous class has today. retryWhen and repeatWhen therefore accept it exactly as before. I use explicit type arguments on purpose. Inference of a generic method's type from an argument position is weak before Java 8, and I don't want the chain to depend on that.

Third, the subscriber is an anonymous rx.Observer with an empty onCompleted. The stream never completes towards the subscriber, because repeatWhen turns every completion into a resubscription. The subscribe overload that takes an onNext Action1 and an onError Action1 says the same thing with less code. It needs the rx.functions.Action1 import. The onError body keeps its printStackTrace and its comment that it is reached only when the retry signal itself fails.

One alternative the code suggests is to let SerialSubscription's replace-on-set do the cancelling, and drop the cancelRequest call at the top of startLoadingProfileData. I am not doing that. It would change the order: the new chain would be subscribed, and its first request would start on a new thread, before the old poll is unsubscribed. For a moment two polls would be live. Keeping cancelRequest first preserves the current sequence exactly: cancel, then build, then subscribe and store.

Another option is to call unsubscribe on the SerialSubscription itself in cancelRequest. That would be wrong. Once a SerialSubscription is unsubscribed, it immediately unsubscribes everything set on it later, so the next onStart would start a poll that dies at once. cancelRequest must instead set an empty subscription from Subscriptions.empty(). That unsubscribes the current poll and leaves the container usable. I note this in the field's javadoc so nobody later "simplifies" it into unsubscribe().

Lambdas would shorten the code further, but nothing in this file suggests the build supports them. Every callback here is an anonymous class, so I stay with anonymous classes and only remove the duplication and the dead method.

Here is the first start. Under the present lines, profileLoadSubscription is null, cancelRequest sees the null and does nothing, and the new subscription is assigned. Under the new lines, the field holds a fresh SerialSubscription with no inner subscription. cancelRequest sets an empty subscription, which has nothing to unsubscribe. Then the real poll is set, and the empty placeholder is unsubscribed, which is harmless.

Here is a stop and restart on the confirmation stage. Today, onStop finds a live subscription and unsubscribes it, and the field still points at it. onStart then calls startLoadingProfileData, whose cancelRequest sees isUnsubscribed() true and skips it. With the new lines, onStop replaces the live poll with an empty subscription, unsubscribing the poll. onStart's cancelRequest swaps that empty one for another empty one, and the new poll is then set. In both versions exactly one poll runs after onStart and none between onStop and onStart.

The registered-profile path keeps its timing. onNewProfile runs on the main thread inside onNext and calls cancelRequest. Today that unsubscribes the stored handle. Now it sets an empty subscription, which unsubscribes the same inner subscription. The store into the field happens after subscribe returns, just as the assignment does today. Delivery is observed on the main thread, which is busy finishing startLoadingProfileData, so onNext cannot run before the subscription is stored.

Several comments need mending. The field javadoc talks about cancelling before assigning a new handle. cancelRequest's javadoc says the field keeps the old handle. The inline comments on retryWhen and repeatWhen lose their anonymous classes and now sit on the chain lines. The explanation that each notification is re-emitted five seconds later and causes one resubscription moves to the javadoc of the shared factory. The rx.Subscription import stays. It is harmless, and other type references in the file may still read naturally with it.

Nothing a caller sees changes. onStart, onStop and startLoadingProfileData keep their signatures. The activity's onStart and onStop calls still start and stop polling at the same points. No bundle keys, intents or dialogs are touched. The delay stays tied to the same constant and the same TimeUnit.SECONDS.

A test should pin down the cancellation contract with a test scheduler and a fake session observable. After startLoadingProfileData, one subscription to the source is active. After onStop, none is active. After onStart on the confirmation stage with an unregistered profile, exactly one is active again, which proves the container was not left dead. An error followed by advancing the scheduler five seconds should cause one resubscription, and so should a completion. A registered profile delivered through onNext should leave no active subscription and no further resubscriptions.

@@ -52,8 +52,11 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 @ActivityScope
 public class RegisterPresenter extends Presenter<RegistrationView> {
@@ -82,10 +85,11 @@
     private TravipayProfile currentProfile;
 
     /**
-     * Handle of the running poll. startLoadingProfileData cancels it before assigning a new one,
-     * so at most one poll is tracked here.
-     */
-    private Subscription profileLoadSubscription;
+     * Holds the running poll. Setting a new subscription unsubscribes the previous one, so at most
+     * one poll is live. The container itself is never unsubscribed, because it would then cancel
+     * every later poll; cancelRequest swaps in an empty subscription instead.
+     */
+    private final SerialSubscription profileLoadSubscription = new SerialSubscription();
     /**
      * Kept so onSave can tell whether the error dialog is still on screen.
      */
@@ -295,47 +299,31 @@
     }
 
     public void startLoadingProfileData() {
+        // Any earlier poll is stopped before the new one is built, so two polls never overlap.
         cancelRequest();
         // Work is subscribed on a new thread and results are observed on the main thread. The loop
         // never ends by itself and stops only when cancelRequest unsubscribes.
-        profileLoadSubscription = sessionManager.observable(true)
-                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Throwable> observable) {
-                        // Each error notification is re-emitted five seconds later and triggers
-                        // one resubscription, so ordinary errors are retried rather than passed
-                        // on.
-                        return observable.delay(PROFILE_GET_DELAY_IN_SECONDS, TimeUnit.SECONDS);
-                    }
-                })
-                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Void> observable) {
-                        // Each completion likewise triggers a fresh fetch five seconds later,
-                        // which turns a single load into repeated polling.
-                        return observable.delay(PROFILE_GET_DELAY_IN_SECONDS, TimeUnit.SECONDS);
-                    }
-                })
+        profileLoadSubscription.set(sessionManager.observable(true)
+                // Ordinary errors are retried after the delay rather than passed on.
+                .retryWhen(RegisterPresenter.<Throwable>resubscribeAfterDelay())
+                // Each completion likewise triggers a fresh fetch after the delay, which turns a
+                // single load into repeated polling.
+                .repeatWhen(RegisterPresenter.<Void>resubscribeAfterDelay())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<TravipayProfile>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new Action1<TravipayProfile>() {
+                    @Override
+                    public void call(TravipayProfile profile) {
+                        onNewProfile(profile);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
                         // Reached only if the retry signal itself fails, because ordinary errors
                         // are retried above.
                         e.printStackTrace();
                     }
-
-                    @Override
-                    public void onNext(TravipayProfile profile) {
-                        onNewProfile(profile);
-                    }
-                });
+                }));
     }
 
     /**
@@ -351,13 +339,25 @@
     }
 
     /**
-     * Does nothing if no poll was started or it is already unsubscribed; the field keeps the old
-     * handle.
+     * Unsubscribes the running poll, if any, by replacing it with an empty subscription. Safe to
+     * call when no poll was started or it is already unsubscribed, and a later
+     * startLoadingProfileData can still install a new poll.
      */
     private void cancelRequest() {
-        if (profileLoadSubscription != null && !profileLoadSubscription.isUnsubscribed()) {
-            profileLoadSubscription.unsubscribe();
-        }
+        profileLoadSubscription.set(Subscriptions.empty());
+    }
+
+    /**
+     * Notification handler shared by retryWhen and repeatWhen: each error or completion is
+     * re-emitted PROFILE_GET_DELAY_IN_SECONDS later and triggers one resubscription.
+     */
+    private static <T> Func1<Observable<? extends T>, Observable<?>> resubscribeAfterDelay() {
+        return new Func1<Observable<? extends T>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends T> notifications) {
+                return notifications.delay(PROFILE_GET_DELAY_IN_SECONDS, TimeUnit.SECONDS);
+            }
+        };
     }
     //endregion Loading Profile
 
